The contact banner's auto-scroll feels careless. It keeps advancing while a finger is on the banner, so the page can move mid-swipe. It ignores the user's own swipes when timing the next move, so a page the user just picked can slide away a fraction of a second later. It keeps running while its window is hidden. When wrapping from the last page to the first, it slides back across every page. Auto-scroll should pause while the banner is touched or hidden, give every newly shown page a full interval, and wrap without the rewind.

Today auto-scroll runs on a separate thread. `startAutoScroll` creates a single-thread `ScheduledExecutorService` on every attach and schedules an `AutoScrollTask` at a fixed rate of 4 seconds. Each run locks on `viewPager`, bumps the volatile `currentPosition` modulo `pageViews.size()`, and posts an empty message. The `Handler`, built with the deprecated no-argument constructor, then calls `viewPager.setCurrentItem(currentPosition)` on the thread that built the view. `onPageSelected` writes `currentPosition` back under the same lock when the user swipes. On detach, `stopAutoScroll` shuts the executor down.

The fixed-rate schedule does not care what the user is doing. Take a banner attached at t=0. The executor fires at 4 s, 8 s, 12 s and so on. If the user swipes to page 1 at 7.9 s, `onPageSelected` sets `currentPosition` to 1. At 8 s the task moves it to 2, and the pager slides on after a tenth of a second. If the user is holding the banner at 8 s, the tick still calls `setCurrentItem` and the pager moves under the finger. Nothing reacts to window visibility, so ticks keep coming while the screen is covered. A message already queued when `shutdown` runs is still delivered, because the handler's queue is never cleared. Finally, on the 12 s tick the index wraps from 2 to `(2 + 1) % 3 = 0`, and the smooth `setCurrentItem(0)` sweeps visibly back across page 1.

The root of all this is a timer that lives apart from the view's state and runs on another thread, which is also why the code needs the volatile field and the locks. I want the whole mechanism on the main thread. A `Handler` bound explicitly to `Looper.getMainLooper()` is enough: a tick moves the pager and queues the next tick with `sendEmptyMessageDelayed`, and restarting the wait is just removing the pending message and sending a new one. With one thread, `currentPosition` no longer needs to be volatile and both `synchronized (viewPager)` blocks can go. The executor, its start and stop methods, `AutoScrollTask` and the three `java.util.concurrent` imports go as well.

I considered keeping the executor and making `AutoScrollTask` check pause flags, but that leaves the fixed-rate phase in place. A swipe could still be followed by a tick at any point in the next 4 seconds unless I cancelled and rescheduled the future from the UI thread, which means more cross-thread state rather than less. A delayed message already has the replace-and-restart behaviour I need.

Several conditions decide whether ticks should run, so I keep them as plain fields: `attached`, `windowVisible`, `userTouching`, plus `autoScrolling`, which records whether the tick chain is live. One method, `updateAutoScroll`, derives the wanted state as attached, window visible, not touching and more than one page. When that differs from `autoScrolling`, it either queues the first tick a full interval out or removes any pending `MSG_AUTO_SCROLL`. Every event just updates its flag and calls this method, so no two code paths can disagree about the state. The page-count check costs nothing with three pages and avoids pointless ticks if the list ever held one.

For touches I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or the pager's scroll states. It sees every event headed for the pager, including a press that never turns into a drag, and still returns `super.dispatchTouchEvent`, so delivery is unchanged. `ACTION_DOWN` sets `userTouching`; `ACTION_UP` and `ACTION_CANCEL` clear it. Releasing restarts the chain with a full interval, so the banner does not move the instant the finger lifts.

For visibility I override `onWindowVisibilityChanged` and compare against `VISIBLE`. On attach I also read `getWindowVisibility()` directly. The framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`, but if the window is gone at that moment it may not call it at all, and an explicit read avoids depending on that. When both run, the second call finds nothing to change and returns early.

On detach I clear `attached` and also `userTouching`, since a gesture cut short by detaching may never deliver its up or cancel event. Without that, a banner detached mid-touch and attached again would stay paused until the next touch. `updateAutoScroll` then removes the pending message, which also closes the old gap where a queued message could still fire after detach. `recycleBannerImages` still runs after the stop, as before. A fresh attach starts a new chain, so the first advance again comes one interval after attaching, as it does today.

The tick itself also checks `msg.what` and `autoScrolling` before acting. Any message that slipped through a pause is then dropped rather than moving the page. It computes the next index from `currentPosition` the same way as before, `(currentPosition + 1) % pageViews.size()`, and calls `setCurrentItem(next, next != 0)`. Ordinary advances keep their smooth slide, and only the wrap to page 0 jumps. That takes care of the rewind across every page.

`onPageSelected` now sets `currentPosition` and calls a small helper that restarts the delay if the chain is live. Auto-advances also fire `onPageSelected` synchronously from `setCurrentItem`, so the handler's own `scheduleNextTick` after that call repeats the same replace-and-send. That is harmless because only one message is ever pending. I keep that explicit call so the chain continues even in a case where no selection event fires. The dot colouring in the same method stays as it is.

I have to keep the existing wrap logic in `onPageScrollStateChanged` in mind. It jumps from the last page to the first, or the reverse, when the pager goes idle after a drag that never settled. A non-smooth `setCurrentItem(0)` goes straight to the new item without a settling phase, so no idle event follows that could set it off. The smooth advances from 0 to 1 and 1 to 2 pass through settling first, which sets `userDragging` to true, so that idle does not trigger a jump either, just as now. When the overscroll wrap does happen after a user drag, its `setCurrentItem` fires `onPageSelected`, which restarts the delay as with any other user page change.

With the new lines the earlier example plays out differently. Attached at t=0, the banner moves to page 1 at 4 s and to page 2 at 8 s. At 12 s it jumps straight to page 0 with no sweep. If the user swipes to page 1 at 7.9 s, the pending tick is replaced and the next advance comes at 11.9 s, to page 2. If the user presses at 7.5 s and releases at 9 s, nothing moves during the hold, and the next advance comes at 13 s.

Other things have to follow along. The `android.os.Looper` and `android.view.MotionEvent` imports are needed. The header comment and the comments on `currentPosition`, the handler and `onPageSelected` describe the executor, the locking or the thread that built the view, so they need rewriting. `AUTO_SCROLL_INTERVAL_MS` and `MSG_AUTO_SCROLL` are private constants, so nothing public changes. `setItemClickListener` and `BannerClickListener` are untouched.

A Robolectric test with a paused main looper should pin down the following. An attached, visible banner advances exactly once per 4 s of idle time. A tick after page 2 lands on 0 without a settling state. A page selection at 3.9 s pushes the next advance to 7.9 s. No advance happens between a down and an up event, and the next one comes 4 s after the up. Detaching, or making the window invisible, leaves no `MSG_AUTO_SCROLL` in the queue. Re-attaching after a detach in mid-touch resumes ticking.

@@ -1,20 +1,23 @@
 /*
  * Shows a three-page image banner with a caption per page and three dots marking the current page,
- * advancing on its own every four seconds while attached to a window. A background scheduler bumps
- * the shared position index and posts a message, and the handler then moves the ViewPager on the
- * thread that built the view. The page listener writes that same index back when the user swipes,
- * so auto-scroll resumes from the page now shown. Pages and dots are built once in the
- * constructor; the scheduler is recreated on each attach and shut down on each detach.
+ * advancing on its own every four seconds while it is attached, its window is visible and nobody is
+ * touching it. All scheduling happens on the main thread through a handler: each tick moves the
+ * ViewPager one page on and queues the next tick, and any page selection restarts the four-second
+ * wait, so a page the user swiped to always stays a full interval. Wrapping from the last page to
+ * the first jumps instead of sliding back across every page. Pages and dots are built once in the
+ * constructor; pending ticks are dropped whenever one of the conditions above stops holding.
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,9 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ContactBannerView extends FrameLayout {
 
@@ -45,22 +45,42 @@
 
     private ViewPager viewPager;
 
+    /** Delay between two automatic page advances, restarted on every page change. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    private static final int MSG_AUTO_SCROLL = 1;
+
     /**
-     * Index of the page to show next; written by both the scheduler thread and the page listener,
-     * hence volatile plus locking on viewPager.
+     * Index of the page currently selected; only read and written on the main thread.
      */
-    private volatile int currentPosition = 0;
+    private int currentPosition = 0;
+
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean userTouching = false;
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that
-     * constructed the view; the message content is ignored and every message just moves the pager
-     * to currentPosition.
+     * True while the tick chain is live; cleared whenever auto-scroll pauses.
      */
-    private Handler handler = new Handler() {
+    private boolean autoScrolling = false;
+
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread and may move the pager
+     * directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentPosition);
+            if (msg.what != MSG_AUTO_SCROLL || !autoScrolling) {
+                return;
+            }
+            // Wraps from the last page to the first: with three pages, 2 becomes (2 + 1) % 3 = 0.
+            int next = (currentPosition + 1) % pageViews.size();
+            // Sliding from the last page back to the first would sweep across every page, so the
+            // wrap jumps straight there instead; onPageSelected records the new position.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleNextTick();
         }
 
     };
@@ -70,21 +90,6 @@
     private String[] imageUrls;
     private int[] descResIds;
     private int[] bannerColors;
-
-    private class AutoScrollTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-                // Wraps from the last page to the first: with three pages, 2 becomes (2 + 1) % 3 =
-                // 0.
-                currentPosition = (currentPosition + 1) % pageViews.size();
-                // Views must only be changed on their UI thread, so the move is handed to the
-                // handler instead of being made on this scheduler thread.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
-    }
 
     public ContactBannerView(Context context) {
         this(context, null);
@@ -100,18 +105,34 @@
         initBannerViews(context);
     }
 
-    private ScheduledExecutorService scheduler;
-
-    private void startAutoScroll() {
-        // A fresh executor is made on every attach because a shut-down executor cannot take new
-        // tasks; the first advance comes four seconds after attaching.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
-    }
-
-    private void stopAutoScroll() {
-        // After shutdown no further periodic runs start, until the view is attached again.
-        scheduler.shutdown();
+    /**
+     * Starts or stops the tick chain to match the current state: ticks run only while the banner
+     * is attached, its window is visible, no finger is on it and there is more than one page.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = attached && windowVisible && !userTouching && pageViews.size() > 1;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            // The first advance comes a full interval after auto-scroll starts or resumes.
+            scheduleNextTick();
+        } else {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Only one tick is ever pending; a new one replaces it, so the wait starts over.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void restartAutoScrollDelay() {
+        if (autoScrolling) {
+            scheduleNextTick();
+        }
     }
 
     private void initBannerData() {
@@ -183,15 +204,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops scheduling new page advances before the images are released.
-        stopAutoScroll();
+        // Stops scheduling new page advances before the images are released; a gesture cut short
+        // by the detach may never deliver its up event, so the touch flag is cleared here too.
+        attached = false;
+        userTouching = false;
+        updateAutoScroll();
         recycleBannerImages();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another screen, and resumes once it
+        // shows again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current page while a finger is on the banner, even if it never drags.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setItemClickListener(BannerClickListener listener) {
@@ -283,11 +335,10 @@
         }
 
         public void onPageSelected(int position) {
-            // Locks on the same object as the auto-scroll task, so the next tick advances from the
-            // page the user chose.
-            synchronized (viewPager) {
-                currentPosition = position;
-            }
+            // Keeps the next tick advancing from the page now shown, and gives a page the user
+            // picked a full interval on screen before the banner moves on.
+            currentPosition = position;
+            restartAutoScrollDelay();
             // Marks only the selected dot blue and the rest gray; positions run 0 to 2, matching
             // the three dots.
             for (int i = 0; i < dotViews.size(); i++) {
